On the rental villa form, the unit price is an ordinary editable, required field, but the screen only works one way: area and rent produce the unit price. A user who knows the price per square metre and types it gets no rent. Their number is also overwritten as soon as area or rent changes. Zero or unreadable input also leaves an old, wrong unit price on screen. The form should keep rent, unit price and area consistent in both directions, keep whichever price the user typed last, and never show a leftover derived price.

Today a single anonymous TextWatcher, areaPriceWatcher, is attached to buildAreaForm and totalPriceForm at the end of provideForms. On every change it reads both forms and does one of three things. If either text is empty, it clears unitPriceForm. If either text cannot be parsed, or either value is zero, it returns and leaves the unit price alone. Otherwise it writes the rounded quotient into the unit price. unitPriceForm itself has no watcher, even though it is an EditForm with a hint, an input type and a required flag, so it is clearly meant to be typed into.

That gives two concrete problems. First, entering the price per square metre is useless. If a user types area 120 and unit price 25, the rent stays empty. If they then type a rent, or adjust the area, their 25 is silently replaced. Second, the early return on bad input leaves stale values. Take rent 3000 and area 120, which shows "25.0". If the area is edited to read "0" or ".", the field keeps "25.0" even though no valid price follows from those inputs. The required check cannot catch this, because the field is not empty.

What I want is a linked trio. Rent and unit price are both possible bases, and the area is the shared factor. Whichever of the two prices the user typed last is the base, and the other follows from it and the area. A change to the area recalculates the derived price, not the base. So if the user typed a unit price and then corrects the area, the rent is recomputed and their unit price stays. If the user typed a rent, things behave as they do today.

To know which field fired, one shared watcher that ignores its CharSequence is not enough. The watcher has to carry its source. I am replacing the anonymous instance with a small inner class, PriceWatcher, built with one of three int constants for area, rent and unit price. It is a non-static inner class because it needs the activity's forms and flags. The file already uses plain int codes for things like houseType, so int constants fit better than a new enum. A boolean, isUnitPriceBase, records the base. The rent watcher sets it to false, the unit price watcher sets it to true, and the area watcher leaves it as it is.

The main risk with a two-way link is feedback. Writing the rent from the unit price fires the rent watcher. That watcher would then flip the base and recompute the unit price, whose watcher would recompute the rent, and so on. EditForm.setValue probably ends in a setText on the underlying view, which runs text watchers synchronously. So I add a second flag, isUpdatingPrice, and every write from the price logic goes through setPriceValue. That helper sets the flag, calls setValue, and resets the flag in a finally block. Each watcher returns at once while the flag is set. This also keeps programmatic writes from changing the base, so only real typing decides it.

I considered a simpler alternative: compare the incoming text with the current value and skip the update when nothing changed. That still recomputes once in each direction, and rounding can make the values drift. For example, a rent recomputed from a rounded unit price would feed a slightly different unit price back. The guard flag avoids the round trip entirely and is easier to reason about.

Parsing moves into parsePriceValue. It returns null for empty text, for text that Double.parseDouble rejects, and for zero, and otherwise returns the number. I keep the zero test exactly as the old code had it, so a negative value is still computed as before. Only the response to null changes. Whenever the base or the area yields null, the derived field is cleared rather than left alone. For the rent base with an empty input, this is exactly today's behaviour. For zero or unparseable input it is the fix for the stale value.

Rounding and formatting are shared in roundPrice. It keeps the existing new BigDecimal(double), setScale(2, ROUND_HALF_UP) and String.valueOf, so the unit price text keeps its current look. Rent 3500 over area 130 still gives 26.923..., shown as "26.92". Rent 3000 over 120 still shows "25.0". The derived rent uses the same helper, so it has the same style. Unit price 25 with area 120 gives "3000.0", and unit price 26.92 with area 130 gives 26.92 × 130 = 3499.6000000000004, rounded to "3499.6". I am deliberately not changing the number format, because the submitted unit_price text would change with it.

Here are two traces. Present lines: the user types area 120, then unit price 25. The rent stays empty, and typing rent 3600 afterwards overwrites the unit price with "30.0". New lines: typing 25 makes the unit price the base, and the rent becomes "3000.0". If the area is then corrected to 144, the rent becomes "3600.0" and the unit price stays 25. Second trace, with rent 3000 and area 120 showing "25.0". If the area is cut down to "0", the present lines keep "25.0", while the new lines clear the unit price until a usable area is typed.

The symmetric rule has one consequence I accept deliberately. If a rent was typed while the area was still empty, and the user then types a unit price, the unit price becomes the base. No area exists, so the rent is cleared. Then every time the base and area are both usable, the derived field holds exactly their product or quotient, and it is never an earlier leftover. The same goes for clearing the base field: emptying the unit price while it is the base empties the rent, just as emptying the rent empties the unit price today.

The draft restore stays as it is. fillForms still runs before any watcher is attached, so the saved area, rent and unit price appear exactly as stored and nothing is recalculated. The base is not part of the draft. A restored screen starts with the rent as base, which is the old behaviour. This keeps the stored JSON untouched, so drafts already saved under the employee id still load. onSave, saveDraft and the submitted keys do not change.

Beyond the watcher itself, several places must follow. The registration at the end of provideForms now attaches three watchers, one per field, and its comment must also mention the unit price. The field declarations gain the constants and the two flags. The file header and the class comment described a single watcher that keeps the unit price equal to rent divided by area, which is no longer true. Short comments go where the rent and unit price forms are created, and where fillForms restores the prices, to state the linking and the base reset.

A test should check the following. Typing the rent updates the unit price as before. Typing a unit price with a valid area fills the rent and survives a later area change. Switching back to the rent makes the rent the base again. Zero and "." in any of the three fields clear the derived field. Programmatic writes do not recurse and do not flip the base. A restored draft keeps its saved unit price.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-rental-villa form and carries it from entry to submission. provideForms creates
  * every field in display order, lets the app config mark more fields as required, can refill them
- * from a draft saved under the current employee id, and then hooks a watcher that keeps the unit
- * price equal to rent divided by area. Picking a building sends its id to the presenter, whose
+ * from a draft saved under the current employee id, and then hooks watchers that keep rent, unit
+ * price and area in step: whichever price the user typed last stays, and the other one follows
+ * from it and the area. Picking a building sends its id to the presenter, whose
  * reply in showFormInfo fills the area and address and sets the doorplate levels; each later
  * doorplate change sends the building and doorplate values back to the presenter. onSave validates
  * the form, checks the floors, stores a draft and submits, and the onFormSubmitted callback wipes
@@ -53,7 +54,7 @@
 
 /**
  * Holds the presenter, the latest building info and one field for each form that the draft
- * restore, the price watcher, the dialogs or the save path need to reach.
+ * restore, the price watchers, the dialogs or the save path need to reach.
  */
 public class RentHouseAddVillaActivity extends FormActivity implements HouseFormView, DoorplateForm.OnChangeListener, OnValuesSelectedListener {
     /**
@@ -107,6 +108,23 @@
     private EditForm remarksForm;
 
     /**
+     * 价格联动的来源字段
+     */
+    private static final int PRICE_SOURCE_AREA = 0;
+    private static final int PRICE_SOURCE_TOTAL = 1;
+    private static final int PRICE_SOURCE_UNIT = 2;
+    /**
+     * True while the price logic itself writes a price field, so the watchers ignore that change
+     * and do not start another round of calculation.
+     */
+    private boolean isUpdatingPrice;
+    /**
+     * True when the user typed the unit price last, so the rent is derived from it; false when the
+     * rent was typed last (and on a fresh or restored screen), so the unit price is derived.
+     */
+    private boolean isUnitPriceBase;
+
+    /**
      * 楼盘和门牌都已选择时，带上门牌各项交给 presenter
      */
     @Override
@@ -174,9 +192,18 @@
     }
 
     /**
-     * 面积或租金变化时重新计算单价
-     */
-    private TextWatcher areaPriceWatcher = new TextWatcher() {
+     * 面积、租金或单价变化时联动计算另一项价格
+     */
+    private class PriceWatcher implements TextWatcher {
+        /**
+         * One of the PRICE_SOURCE constants, naming the field this watcher is attached to.
+         */
+        private final int source;
+
+        PriceWatcher(int source) {
+            this.source = source;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -184,42 +211,104 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both inputs are read from the forms rather than from s, so this one watcher serves
-            // both fields.
-            String totalPriceStr = totalPriceForm.getParamValue();
-            String buildAreaStr = buildAreaForm.getParamValue();
-            // An empty rent or area clears the unit price field.
-            if (TextUtils.isEmpty(totalPriceStr) || TextUtils.isEmpty(buildAreaStr)) {
-                unitPriceForm.setValue("");
+            // Values written by the price logic itself are ignored, so filling one price does not
+            // feed back into the other and only real typing decides the base.
+            if (isUpdatingPrice) {
                 return;
             }
-            Double totalPrice;
-            Double buildArea;
-            try {
-                totalPrice = Double.parseDouble(totalPriceStr);
-                buildArea = Double.parseDouble(buildAreaStr);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // A zero in either value also leaves the unit price unchanged, which avoids dividing
-            // by a zero area.
-            if (totalPrice == 0 || buildArea == 0) {
-                return;
-            }
-            // Example: rent 3500 over an area of 130 gives 26.923..., which is rounded half-up to
-            // two places as 26.92. Rent 3000 over 120 shows "25.0", because String.valueOf prints
-            // a double.
-            BigDecimal bigDecimal = new BigDecimal(totalPrice / buildArea);
-            double unitPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();//数字四舍五入
-            unitPriceForm.setValue(String.valueOf(unitPrice));
+            // The price typed last becomes the base; an area change keeps the current base and
+            // only recalculates the derived price.
+            if (source == PRICE_SOURCE_TOTAL) {
+                isUnitPriceBase = false;
+            } else if (source == PRICE_SOURCE_UNIT) {
+                isUnitPriceBase = true;
+            }
+            if (isUnitPriceBase) {
+                updateTotalPrice();
+            } else {
+                updateUnitPrice();
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-    };
+    }
+
+    /**
+     * 租金为基准时：单价 = 租金 / 面积
+     */
+    private void updateUnitPrice() {
+        Double totalPrice = parsePriceValue(totalPriceForm.getParamValue());
+        Double buildArea = parsePriceValue(buildAreaForm.getParamValue());
+        // A missing, unreadable or zero rent or area clears the unit price instead of leaving a
+        // stale one, and avoids dividing by a zero area.
+        if (totalPrice == null || buildArea == null) {
+            setPriceValue(unitPriceForm, "");
+            return;
+        }
+        // Example: rent 3500 over an area of 130 gives 26.923..., shown as 26.92.
+        setPriceValue(unitPriceForm, roundPrice(totalPrice / buildArea));
+    }
+
+    /**
+     * 单价为基准时：租金 = 单价 * 面积
+     */
+    private void updateTotalPrice() {
+        Double unitPrice = parsePriceValue(unitPriceForm.getParamValue());
+        Double buildArea = parsePriceValue(buildAreaForm.getParamValue());
+        // A missing, unreadable or zero unit price or area clears the rent, mirroring the unit
+        // price case.
+        if (unitPrice == null || buildArea == null) {
+            setPriceValue(totalPriceForm, "");
+            return;
+        }
+        // Example: unit price 25 over an area of 120 gives "3000.0".
+        setPriceValue(totalPriceForm, roundPrice(unitPrice * buildArea));
+    }
+
+    /**
+     * @param text 表单中的文字
+     * @return 数值；为空、无法解析或为 0 时返回 null
+     */
+    private Double parsePriceValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds half-up to two places and prints it with String.valueOf, so 25 shows as "25.0".
+     */
+    private String roundPrice(double value) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        double rounded = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();//数字四舍五入
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Writes a price while the watchers are told to ignore it.
+     */
+    private void setPriceValue(EditForm form, String value) {
+        isUpdatingPrice = true;
+        try {
+            form.setValue(value);
+        } finally {
+            isUpdatingPrice = false;
+        }
+    }
 
     /**
      * @param floor      当前楼层
@@ -313,9 +402,12 @@
         roomTypeForm = new NumberPickerForm(this).setName("room_num#living_room_num#toilet_num#balcony_num")
                 .setTitleRes(R.string.house_add_room_type).setItems(mOptionsList);
         forms.add(roomTypeForm.setRequired(true));
+        // Rent and unit price are linked through the area: the one typed last stays and the other
+        // is recalculated.
         totalPriceForm = new EditForm(this).setName("total_price").setTitleRes(R.string.house_add_rent_money).setHintRes(R.string.house_add_total_price_hint)
                 .setDetailRes(R.string.how_much_per_month_unit).setInputType(1);
         forms.add(totalPriceForm.setRequired(true));
+        // Typing a unit price fills the rent once an area is present.
         unitPriceForm = new EditForm(this).setName("unit_price").setTitleRes(R.string.house_add_unit_price).setHintRes(R.string.house_add_unit_price_hint)
                 .setDetailRes(R.string.how_much_per_square_metre_unit).setInputType(1);
         forms.add(unitPriceForm.setRequired(true));
@@ -402,10 +494,12 @@
             onFormSubmitted();
         }
         setupToolbar(String.format(getString(R.string.title_house_add), houseTitle), true);
-        // The watchers are added after fillForms, so restoring the area and rent does not
-        // overwrite the saved unit price.
-        buildAreaForm.addTextWatcher(areaPriceWatcher);
-        totalPriceForm.addTextWatcher(areaPriceWatcher);
+        // The watchers are added after fillForms, so restoring the area, rent and unit price does
+        // not recalculate either price. Each watcher knows its own field, so the price typed last
+        // decides which one follows the other.
+        buildAreaForm.addTextWatcher(new PriceWatcher(PRICE_SOURCE_AREA));
+        totalPriceForm.addTextWatcher(new PriceWatcher(PRICE_SOURCE_TOTAL));
+        unitPriceForm.addTextWatcher(new PriceWatcher(PRICE_SOURCE_UNIT));
     }
 
     /**
@@ -427,6 +521,8 @@
         buildAreaForm.setValue(savedInfo.getArea());
         roomTypeForm.setSelectedValues(savedInfo.getRoom_num(), savedInfo.getLiving_room_num(),
                 savedInfo.getToilet_num(), savedInfo.getBalcony_num());
+        // Both prices come back exactly as saved; the draft does not record which one was typed
+        // last, so the rent is the base again after a restore.
         totalPriceForm.setValue(savedInfo.getTotal_price());
         unitPriceForm.setValue(savedInfo.getUnit_price());
         ownerNameForm.setValue(savedInfo.getHouse_owner_name());
